When a memoized provider is re-entered during its first read and the two calls disagree, the resulting IllegalStateException shows only the two conflicting values. It does not say which provider was involved. In a program with many scoped providers, those values may be two instances of a common type, or print as nothing useful, so the circular dependency is hard to find. Let callers optionally give a name for what they are wrapping, and have that error include it. Providers wrapped without a name must behave as they do today, with the same error text.

The check in get compares the value already held in instance with the one the current call has just obtained. If something has been stored and it is not the same object, it throws an IllegalStateException. The message starts with a fixed phrase, "Scoped provider was invoked recursively returning different results: ", and then prints the stored value. Nothing in it identifies the wrapper that failed, because the wrapper knows nothing about itself beyond its source and its value.

That matters because this error points at a wiring mistake somewhere else. Suppose a source calls back into its own wrapper, the inner call stores "a" and the outer call then comes back with "b". Today the text reads "Scoped provider was invoked recursively returning different results: a & " and goes on to the second value. With real objects the two values are probably a class name and a hash each, which is little help when several bindings supply the same type. The stack trace may give a hint, but sources are often small lambdas or factories, so I do not want to depend on it.

The place that knows the name is the call that does the wrapping, so I add a second form of the static of that takes a label next to the source. The existing one-argument of delegates to it with null, so there is still a single body that builds the wrapper. With the label "session store", the same example starts "Scoped provider for session store was invoked recursively returning different results: a & ". With no label the inserted piece is the empty string, and the pieces around it join up to exactly the phrase used now, including its spaces.

I considered deriving a name from the source instead, for example by printing the provider or its class. That would change the message for every existing caller, and for a lambda it gives a synthetic name that says little. It also fails for a more basic reason: as the comment at the top of the class says, the source is dropped once a result is stored. In the recursive case the inner call has already stored its result when the outer one finds the mismatch, so the source is probably gone just when it would be needed.

The same ordering decides how long the label has to live. It is tempting to clear it together with the source, but then the outer call would find null and fall back to the anonymous text in the one situation the label exists for. So it stays for the life of the wrapper. The cost is one reference to what is normally a short string, and it does not keep the source reachable. I put this in the comment on the field, since it looks like an oversight otherwise.

Visibility between threads needs some care, because the label is a plain field while instance and provider are volatile. I assign it before instance is set to UNINITIALIZED. A thread that reads that sentinel from instance then also sees the label written ahead of it, so the field needs no volatile of its own.

One case needs a decision: of returns its argument unchanged when it is already a ScopedProvider. I keep that for the labelled form too, so the label from the first wrapping stands and a later one is ignored. Relabelling would alter an object other code may already hold, and wrapping it again would add a second lock and a second stored value for no gain. The Javadoc says so, so that nobody is surprised by it.

A test should use a source that re-enters its own wrapper once and returns a different object from each call. With a label, the message should contain "for session store"; without one, or with null, it should begin with the present phrase character for character. A further case should wrap an already labelled provider with another label and check that the same object comes back and that its error still carries the first name.

@@ -1,7 +1,8 @@
 /*
  * Memoizes a ProviderSource: of wraps it once, and the first get calls the source under the
  * object's lock, stores the result and drops the source, so later reads return the stored value
- * without locking.
+ * without locking. An optional label names the provided value in the error that get raises when
+ * recursive calls disagree.
  */
 package unnamed;
 
@@ -18,13 +19,36 @@
     public volatile Object instance;
 
     /**
+     * Names the provided value in the error for conflicting recursive calls; null if the caller
+     * gave no name. Unlike the source, it is kept after a value is stored, because that error is
+     * only raised once an inner call has stored one.
+     */
+    private String label;
+
+    /**
      * Wraps the given provider so that it is invoked at most once and its result is cached.
      */
     public static ValueProvider2 of(ProviderSource provider) {
+        return of(provider, null);
+    }
+
+    /**
+     * Wraps the given provider like {@link #of(ProviderSource)} and names what it provides, so
+     * that an error about conflicting recursive calls tells which provider is involved.
+     *
+     * <p>A provider that is already scoped is returned as it is and keeps the label, if any, that
+     * it was first wrapped with.
+     *
+     * @param provider the source to invoke at most once
+     * @param label a short name for the provided value, or null for none
+     */
+    public static ValueProvider2 of(ProviderSource provider, String label) {
         if ((Object) provider instanceof ScopedProvider) {
             return (ValueProvider2) provider;
         }
         ScopedProvider scopedProvider = new ScopedProvider();
+        // Set before the volatile writes below, so a thread that sees those sees the label too.
+        scopedProvider.label = label;
         scopedProvider.instance = UNINITIALIZED;
         scopedProvider.provider = provider;
 
@@ -47,7 +71,9 @@
                     Object provided = instance;
                     if (provided != UNINITIALIZED && provided != local) {
                         throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
+                                "Scoped provider "
+                                        + (label == null ? "" : "for " + label + " ")
+                                        + "was invoked recursively returning "
                                         + "different results: "
                                         + provided
                                         + " & "
